The header of ServiceUrl says every server address is built from one host, but that is not true today. The scheme and host are typed out in full in BASE_API, in every mobile page URL and again inside getImageUrl, and each page URL repeats the addon path and the OS=app marker by hand. Moving the app to another server, or changing the marker, means editing more than a dozen literals and hoping none is missed. Every address should come from a single host value, with page URLs sharing one prefix and marker, while keeping exactly the strings callers get today.

The class is the single place where the app learns where its server lives, and its header comment promises that every address is built from one host. In practice the literal "http://www.service-host.example" appears in BASE_API, in each of the twelve mobile page constants and once more inside getImageUrl. The addon path "/index.php?s=/addon/Lseekhelper/" is repeated in all of them as well, and the string "OS=app" is written into each page constant and again three times in getBannerUrl. The API endpoints already do the right thing by appending a method name to BASE_API. The page URLs never got the same treatment.

The cause is simply that the page URLs were pasted in as whole strings instead of being composed. Each one has the same shape: the mobile path, a page name, "&OS=app&", and then either "userid=", "id=" or nothing for LOCATION_ROUTER, which ends with "&" so the caller can add its own pairs. Because nothing ties these together, a server move or a path change is a search and replace across the file, and a single typo in one page name's surroundings would only show up when someone opens that screen.

What I want is one public host value, a private addon root derived from it, BASE_API and a private mobile prefix derived from the root, and a private marker constant for "OS=app". A small private static method, mobilePage, takes a page name and returns the mobile prefix, the page name, "&", the marker and a trailing "&". Each page constant then becomes mobilePage of its page name plus "userid=", plus "id=" for ZX_URL, or nothing at all for LOCATION_ROUTER. getImageUrl prepends HOST instead of its own copy of the literal, and getBannerUrl checks for and appends the shared marker.

The overriding constraint is that no caller may see a different string. MineFragment passes ORDER_CENTER, SCAN_URL, HISTORY_ORDER, the FUND_RESERVE family and the DECORATE_RESERVE pair into intents and appends a user id to them, so each composed value has to equal its old literal character for character. Taking HISTORY_ORDER_USER as an example: today it is "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/hisorderUser&OS=app&userid=". Under the new lines it is HOST, then "/index.php?s=/addon/Lseekhelper/", then "mobile/", then "hisorderUser", then "&", "OS=app", "&" and "userid=", which joins to exactly the same text. LOCATION_ROUTER today ends in "mobile/route&OS=app&" and mobilePage("route") yields that same ending with nothing added. ZX_URL keeps its "decknow&OS=app&id=" tail.

I considered putting the "userid=" suffix inside the helper through a second parameter, but LOCATION_ROUTER has no key at all and ZX_URL uses "id=", so a helper that always ends with "&" and lets the constant name its own key reads more honestly. A shared private constant for "userid=" keeps the ten user pages from spelling it out each time, and the constant names then say which key the caller is expected to fill in.

Another option suggested by the existing code would be to make the page URLs public helpers that take a user id and do the appending. That would change how every intent in MineFragment is built and is a different task. The constants stay public, keep their names and keep their values, so all present uses go on compiling and receiving the same strings.

There is one subtle point about Java initialisation. HOST, the addon root, the mobile prefix, BASE_API and the marker are all final strings built only from literals and other such constants, so they remain compile-time constants and get inlined. The page constants are now produced by a method call during class initialisation, and because mobilePage only reads compile-time constants it sees the right values no matter where the method sits in the file. I still declare the shared values at the top so the file reads in order.

The page constants stop being compile-time constants because they now come from a method call. They therefore can no longer appear as case labels in a switch or inside annotations. Every use I know of passes them to putExtra or concatenates them, so this is probably harmless, but any switch on these strings elsewhere would still have to be checked. BASE_API keeps its constant status, so FileTransferTest, which builds BASE_API plus "upload", and the endpoint constants such as LOGIN and REGISTER are unaffected.

REGISTER_T stays non-final, as its comment explains, and it keeps being BASE_API plus "memberRegist?". Since BASE_API's value is unchanged, so is REGISTER_T's starting value.

getImageUrl keeps its behaviour exactly. A value starting with "http" comes back unchanged, anything else gets the host prepended with no slash added, and input that StringTools.isNotEmpty rejects still gives null. For "/upload/a.png" it returns "http://www.service-host.example/upload/a.png" before and after. I deliberately leave the missing-slash case alone, because its comment documents it and LYAdapter and MineFragment rely on the current results. Using HOST there simply removes the last separate copy of the host.

getBannerUrl also keeps its logic. A link containing the marker anywhere is returned as is, a link with "?" gets "&" plus the marker, and any other link gets "?" plus the marker. With the marker constant, "page?id=3" still becomes "page?id=3&OS=app" and "page" still becomes "page?OS=app", which is what MainFragment and HomeShoppingCompanyActivity hand to their web views. The inline comments that spell out OS=app stay accurate because the constant holds exactly that text.

The header comment needs only a light touch. Its first claim becomes true, and I add that page URLs share one prefix and marker. The javadoc on BASE_API, on HISTORY_ORDER_USER, on LOCATION_ROUTER and on ZX_URL describes how each value ends, and those endings are preserved, so those comments stay correct. The trailing Chinese comments on individual constants are kept as they are.

A test should pin down the full value of every public URL constant against the literal it had before, so that a wrong page name or a dropped "&" fails at once. It should also check that BASE_API still ends with "api/" and that getImageUrl and getBannerUrl return the same results for a relative path, an absolute http link, a link with a query, a link without one and a link already carrying OS=app. Checking HOST against the prefix of each constant would also catch any page that slipped past the helper.

With that in place, moving to another server is a one-line change to HOST. A change to the marker or the mobile path is likewise a single edit, and the file's own description of itself is finally accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds every server address from one host. Page URLs under the mobile path are completed by the
+ * Builds every server address from one host constant; mobile page URLs share one prefix and the
+ * OS=app marker, and the API endpoints share BASE_API. Page URLs under the mobile path are completed by the
  * caller, who appends a user id, an item id or query parameters. API endpoints are formed by
  * appending a method name to BASE_API, and two helpers normalise image and banner links. Each
  * mobile page URL carries OS=app, the same marker getBannerUrl ensures on banner links.
@@ -11,44 +12,71 @@
 public class ServiceUrl {
 
     /**
+     * Scheme and host shared by every address in this class. Moving the app to another server
+     * means changing this value alone.
+     */
+    public static final String HOST = "http://www.service-host.example";
+
+    /**
+     * Entry point of the addon on the host; the api and mobile paths both hang off it.
+     */
+    private static final String ADDON_ROOT = HOST + "/index.php?s=/addon/Lseekhelper/";
+
+    /**
+     * Prefix of every mobile page; mobilePage appends the page name and the app marker.
+     */
+    private static final String MOBILE_BASE = ADDON_ROOT + "mobile/";
+
+    /**
+     * Query parameter that marks a request as coming from the app. Mobile pages and banner links
+     * both carry it.
+     */
+    private static final String APP_MARKER = "OS=app";
+
+    /**
+     * Key that the user pages end with; the caller appends the user id right after it.
+     */
+    private static final String USER_ID = "userid=";
+
+    /**
      * Ends with api/, so each endpoint below is just BASE_API plus a method name; for example,
      * LOGIN is BASE_API plus pwlogin.
      */
-    public static final String BASE_API = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/api/";
+    public static final String BASE_API = ADDON_ROOT + "api/";
 
     /**
      * Ends with userid=, so the caller appends the user id directly, as with the other URLs here
      * that end in userid=.
      */
-    public static final String HISTORY_ORDER_USER = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/hisorderUser&OS=app&userid=";
+    public static final String HISTORY_ORDER_USER = mobilePage("hisorderUser") + USER_ID;
 
     /**
      * Ends with &, so the caller appends its own key=value pairs with no leading separator.
      */
-    public static final String LOCATION_ROUTER = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/route&OS=app&";//地址位置路线
+    public static final String LOCATION_ROUTER = mobilePage("route");//地址位置路线
 
-    public static final String FUND_RESERVE_CT = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/fund_center&OS=app&userid=";//装修基金列表
+    public static final String FUND_RESERVE_CT = mobilePage("fund_center") + USER_ID;//装修基金列表
 
-    public static final String FUND_RESERVE_LS = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/fund_ordcenter&OS=app&userid=";
+    public static final String FUND_RESERVE_LS = mobilePage("fund_ordcenter") + USER_ID;
 
-    public static final String HISTORY_ORDER = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/hisorder&OS=app&userid=";
+    public static final String HISTORY_ORDER = mobilePage("hisorder") + USER_ID;
 
-    public static final String DECORATE_RESERVE = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/decorate_reserve&OS=app&userid=";
+    public static final String DECORATE_RESERVE = mobilePage("decorate_reserve") + USER_ID;
 
-    public static final String DECORATE_RESERVE_LS = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/decorate_ordcenter&OS=app&userid=";
+    public static final String DECORATE_RESERVE_LS = mobilePage("decorate_ordcenter") + USER_ID;
 
-    public static final String FUND_RESERVE = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/fund_reserve&OS=app&userid=";//基金的URL
+    public static final String FUND_RESERVE = mobilePage("fund_reserve") + USER_ID;//基金的URL
 
-    public static final String SCAN_URL = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/erweima&OS=app&userid=";//扫一扫
+    public static final String SCAN_URL = mobilePage("erweima") + USER_ID;//扫一扫
 
     /**
      * Ends with id=, so it takes an item id rather than a user id.
      */
-    public static final String ZX_URL = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/decknow&OS=app&id=";//资讯的URL
+    public static final String ZX_URL = mobilePage("decknow") + "id=";//资讯的URL
 
-    public static final String MANAGE_LEAVE_MESSAGE = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/evaluate&OS=app&userid=";//管理留言
+    public static final String MANAGE_LEAVE_MESSAGE = mobilePage("evaluate") + USER_ID;//管理留言
 
-    public static final String ORDER_CENTER = "http://www.service-host.example/index.php?s=/addon/Lseekhelper/mobile/ordcenter&OS=app&userid=";//用户订单列表
+    public static final String ORDER_CENTER = mobilePage("ordcenter") + USER_ID;//用户订单列表
 
     public static final String MESSAGE_CODE = BASE_API + "registCode";
 
@@ -119,13 +147,22 @@
 
 
 
+    /**
+     * Builds the start of a mobile page URL: the mobile path, the page name and the app marker,
+     * followed by & so the constant or the caller can append the next key=value pair. For
+     * example, mobilePage("route") ends with mobile/route&OS=app&.
+     */
+    private static String mobilePage(String page) {
+        return MOBILE_BASE + page + "&" + APP_MARKER + "&";
+    }
+
     // Relative image paths are prefixed with the site host.
     public static String getImageUrl(String url) {
         // Any value starting with http, https included, is returned unchanged. Otherwise the host
         // string is prepended with no slash added, so a relative path needs its own leading slash.
         // Input rejected by StringTools.isNotEmpty yields null.
         if (StringTools.isNotEmpty(url)) {
-            return url.startsWith("http") ? url : "http://www.service-host.example" + url;
+            return url.startsWith("http") ? url : HOST + url;
         }
         return null;
     }
@@ -136,15 +173,15 @@
      */
     public static String getBannerUrl(String url) {
         if (StringTools.isNotEmpty(url)) {
-            if (url.contains("OS=app")) {
+            if (url.contains(APP_MARKER)) {
                 return url;
             }
             // Chooses the separator: a link that already has a query gets &OS=app, so page?id=3
             // becomes page?id=3&OS=app, while page becomes page?OS=app.
             if(url.contains("?")){
-                return url + "&OS=app";
+                return url + "&" + APP_MARKER;
             }
-            return url + "?OS=app";
+            return url + "?" + APP_MARKER;
         }
         return null;
     }
